The card form input content always hands typed text to the form's value handler, so a form that should only show its fields, for example while a payment is being submitted, has to swap in its own handler. It should be possible to ask for a field that displays as usual but ignores typed changes. Existing callers must keep today's behaviour without changing anything.

Today `invoke` passes every stored property except `changed` straight to `CardFormInputField`, including `onValueChange`. This object has no say in whether typing counts: whoever builds it either supplies a live handler or writes an inert one. An inert lambda written at each call site is easy to get wrong, because one that is created afresh on every pass is a new instance each time, and Compose probably treats that as a changed argument. The content already holds everything needed to draw the field, so it is a sensible place for the choice.

I add a `readOnly` boolean, taken as a last constructor argument after `defaults`. The constructor with the present thirteen parameters stays and delegates with `false`, so code that builds this object now compiles and behaves as before. I keep `onValueChange` exactly as given and choose the handler in `invoke`, so the public field still tells a reader what the caller supplied. The inert handler is one static `Function1` that returns `Unit.INSTANCE`, so each read-only pass forwards the same instance. I prefer this to filtering inside a wrapper around `onValueChange`, since a wrapper would need an instance per handler and would gain nothing when every value is dropped anyway.

Take a user typing "4242". Under the present lines the field receives `onValueChange`, so the form's handler gets whatever the field reports. With `readOnly` false the same reference is forwarded and nothing differs. With `readOnly` true the field receives `IGNORE_VALUE`, the report ends there, and `onValueChange` is never called from this content. `number` is forwarded either way, so if the field draws its text from that argument, which is probable, the shown text stays put.

Only value changes are muted. `onFocus`, `onFocusChanged` and `onKeyboardAction` still go through, because moving through a form does not alter the card data, and I state this on the field so nobody expects a fully disabled input. I also leave the mask alone: `changed | 1` is still what goes to `updateChangedFlags`. Clearing the bits for the handler looks tempting, but it could make the composable do comparisons on a replay that it skipped on the first pass. The consequence is that the mask has to describe the handler that is really forwarded, so the flag is best chosen when the field first appears. Whether flipping it on a field that is already composed refreshes everything inside `CardFormInputField` still has to be checked. `defaults` is untouched too; if it marks the value handler as omitted, the composable probably uses its own default regardless of this flag.

A test should pin down that the shorter constructor leaves `readOnly` false and that typing then reaches the supplied handler. A second case should build the content with `readOnly` true, type into the field, and confirm that the supplied handler is not called while the focus callback still is.

@@ -40,7 +40,26 @@
      */
     public final int defaults;
 
+    /**
+     * When true, typed changes are dropped instead of reaching onValueChange. Focus and keyboard
+     * action callbacks are still forwarded.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared so that every read-only pass forwards the same handler instance.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public CardFormInputContent(CardFormValidator$InputState inputState, String label, Function1 onValueChange, Function0 onFocus, Modifier modifier, String number, int keyboardType, int imeAction, Function1 onFocusChanged, Function1 onKeyboardAction, M_2 textStyle, int changed, int defaults) {
+        this(inputState, label, onValueChange, onFocus, modifier, number, keyboardType, imeAction, onFocusChanged, onKeyboardAction, textStyle, changed, defaults, false);
+    }
+
+    /**
+     * Choose readOnly when the field first appears: changed has to describe the handler that is
+     * really forwarded.
+     */
+    public CardFormInputContent(CardFormValidator$InputState inputState, String label, Function1 onValueChange, Function0 onFocus, Modifier modifier, String number, int keyboardType, int imeAction, Function1 onFocusChanged, Function1 onKeyboardAction, M_2 textStyle, int changed, int defaults, boolean readOnly) {
         this.inputState = inputState;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -54,6 +73,7 @@
         this.textStyle = textStyle;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +83,9 @@
         // For example, changed 0 becomes 1 and changed 7 stays 7 before updateChangedFlags; only
         // bit 0 is forced on.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        CardFormInputFieldKt.CardFormInputField(this.inputState, this.label, this.onValueChange, this.onFocus, this.modifier, this.number, this.keyboardType, this.imeAction, this.onFocusChanged, this.onKeyboardAction, this.textStyle, composer, updateChangedFlags, this.defaults);
+        // onValueChange itself stays as given; only the forwarded handler depends on readOnly.
+        Function1 valueHandler = this.readOnly ? IGNORE_VALUE : this.onValueChange;
+        CardFormInputFieldKt.CardFormInputField(this.inputState, this.label, valueHandler, this.onFocus, this.modifier, this.number, this.keyboardType, this.imeAction, this.onFocusChanged, this.onKeyboardAction, this.textStyle, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
